Creating or editing a route fails its signature check whenever an optional field such as remarks or imgSmall is left unset. The signature should cover exactly the fields that actually reach the server, so that partly filled routes save normally.

`addFormatInfo` and `updateFormatInfo` each fill a `HashMap` from the `FormatInfo` getters, sign that map with `HttpUtils.getHash`, and then send the same values through a `RequestParams`. The map keeps a key even when its value is null. The loopj `RequestParams.put(String, String)` behaves differently: it silently skips a null value. So when a getter returns null, the field is probably still part of the signature but is never posted. The server can only check the hash against the fields it receives, so the request most likely fails verification. Optional fields such as `remarks`, `imgSmall` or `label` are the likely triggers, and both `CreateFormatPlanActivity` and `ManageMemberActivity` build a `FormatInfo` and go through these two methods.

There are two ways to make the signed set and the sent set agree. One is to turn nulls into empty strings in both the map and the params. That changes what goes over the wire, because a missing field would become an empty one, and the server may treat those differently. The other is to drop null entries from the map before hashing, which mirrors exactly what `RequestParams` already does. I prefer the second. The request body stays the same for every call that works today, and only the hash changes, in just the cases that are broken now. One line, `map.values().removeAll(Collections.singleton(null))`, does this without touching the long parallel put lists. It needs a `java.util.Collections` import.

Example: a new route with `remarks` null. Today the map holds 14 entries, including `remarks`→null, and the hash is computed over all of them. The params then carry 13 of those fields plus `plan`, `strategy` and `hash`. With the change, the map holds 13 entries and the hash covers exactly the 13 posted fields. If every field is set, nothing changes. Empty strings are not null, so they stay in both the hash and the post.

`plan` and `strategy` in `addFormatInfo` are not in the map, so their null handling is unaffected. The existing comments remain true: every key in the map still goes into the params with the same value, and every posted field apart from `hash` is covered by it. A test should build a `FormatInfo` with one null field and check that the key set being hashed equals the set of parameters being posted, minus `hash` and, for creation, `plan` and `strategy`.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +144,9 @@
         map.put("label", basicInfo.getLabel());
         map.put("leaderPhone", basicInfo.getLeaderPhone());
         map.put("attention", basicInfo.getAttention());
+        // RequestParams silently skips null values, so unset fields must not be signed either;
+        // otherwise the hash covers a field the server never receives.
+        map.values().removeAll(Collections.singleton(null));
         // Taken before params is filled; the map itself is never sent and serves only for signing.
         String hash = HttpUtils.getHash(map, "YOUR_HASH_KEY");
         RequestParams params = new RequestParams();
@@ -191,6 +195,8 @@
         map.put("imgSmall", basicInfo.getImgSmall());
         map.put("label", basicInfo.getLabel());
         map.put("attention", basicInfo.getAttention());
+        // Unset fields are dropped by RequestParams, so keep them out of the hash as well.
+        map.values().removeAll(Collections.singleton(null));
         String hash = HttpUtils.getHash(map, "YOUR_HASH_KEY");
         RequestParams params = new RequestParams();
         // params repeats the map key for key, so every field sent here apart from hash is covered
